The goods list in the live room only picks up its click listener and source tag if both are set early enough. A listener set after rows exist never reaches those rows, so one list can send clicks to two different listeners, or to none. A source tag changed later is missing from rows already on screen until they happen to be bound again. Both setters should take effect for existing rows whenever they are called. Clearing the listener should stop clicks everywhere, and setting the same tag again should not refresh the list.

The weakness is admitted in the comment on setOnGoodsClickListener: it has to be called before rows are created, because holders keep the listener they were built with. onCreateDefViewHolder passes the current value of clickListener straight into the LiveGoodsListViewHolder constructor, and that class stores a listener in a private field of its own. From then on the adapter's field and the holder's field are separate, and the setter only updates the first.

This is worse than a setter that is merely ignored. Say listener A is set, six rows are created, and then listener B is set. Under the present lines those six holders go on calling A, while a seventh holder created during scrolling gets B. Since holders are recycled, which listener a given product reaches depends on which holder happens to show it. If nothing is set when the rows are created, they receive null and a later A never reaches them. With the new lines all seven holders call B after the switch, and rows created early start reaching A as soon as it is set.

The source tag has a milder form of the same problem. The header comment says holders get it on every bind, and setSourceTag only assigns the field. If rows are bound with the tag "home" and the tag then becomes "search", the rows on screen keep "home" until something else causes a bind, while rows scrolled in afterwards get "search". I treat both as one fault: a value set on the adapter should hold for the whole list, whatever the order of the calls.

For the listener I give every goods holder the same small forwarding object, which looks up clickListener at the moment of the click. The holder's constructor still takes an OnGoodsClickListener, so nothing on that side has to change. The alternative the code suggests is to pass the listener on each bind, as happens with the tag, but that needs a new parameter or setter on the holder and still leaves bound rows stale until the next bind. Refreshing the list from setOnGoodsClickListener would not help at all, because a refresh may reuse existing holders, and they would keep their old listener.

Forwarding is not enough for the tag, because the holder receives a plain string when it is bound. The rows need binding again, so setSourceTag calls notifyDataSetChanged after storing a new value. I prefer that to notifying a range of positions, since the base adapter probably supports header rows, and a range would then have to account for their offset. A full refresh costs more, but a tag is likely to change rarely.

To keep that cost away from harmless calls, setSourceTag returns early when the tag is equal to the one already held. TextUtils.equals compares by content and accepts null on either side, so "home" followed by another "home" does nothing, null followed by null does nothing, and null followed by "home" refreshes. The usual order, with the tag set before the list is attached, behaves as it does today, because there are no rows to rebind at that point.

Null needs care on the listener side too. A holder used to receive null when no listener was set, and now it always receives a real object, so the forwarding object checks clickListener itself and ignores the click when there is none. This also means that setting null works on existing rows, which today would keep calling the old listener. One thing still has to be checked in LiveGoodsListViewHolder: whether it does anything special for a null listener beyond skipping the call, such as leaving the row unclickable.

There is one new obligation for callers. setSourceTag used to be a bare assignment and could be called from anywhere; now it may refresh the list, so it belongs on the main thread and outside a layout pass, which RecyclerView rejects. I state that in its comment. I also rewrite the comment on the listener setter and the sentence in the header about when holders get the listener, as both would otherwise describe the old restriction.

Tests should create a holder with A set, switch to B, click, and expect only B to be called with that row's bean. The same holder should stay silent after null is set, and a holder created before any listener should reach one set later. For the tag, a registered data observer should see one change when "home" becomes "search" and none when "search" is set again. These need the Android framework classes available, since TextUtils and the views come from there.

@@ -2,10 +2,13 @@
  * Lists live-room goods, numbering each row counted down from the list size, so the first row gets
  * the highest number and the last gets 1. The row type comes from each bean's cardType. Only
  * BaseLiveListBean.TYPE_ITEM gets the goods row; other types go to the base adapter. Holders get
- * the click listener when they are created and the source tag on every bind.
+ * one shared listener when they are created, which passes each click to the listener set at that
+ * moment, and the source tag on every bind. A changed tag rebinds the rows, so neither setting has
+ * to be in place before the list is filled.
  */
 package com.jalnelix.android.wdb.melrelor.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jalnelix.android.wdb.melrelor.R;
@@ -20,6 +23,19 @@
     private OnGoodsClickListener clickListener;
     private String sourceTag;
 
+    /**
+     * Given to every goods holder in place of clickListener itself. Holders keep the listener they
+     * were built with, so this one looks up the current listener on each click.
+     */
+    private final OnGoodsClickListener forwardingListener = new OnGoodsClickListener() {
+        @Override
+        public void onGoodsClick(LiveGoodsBean bean) {
+            if (clickListener != null) {
+                clickListener.onGoodsClick(bean);
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         BaseLiveListBean bean = (BaseLiveListBean) o;
@@ -28,14 +44,22 @@
 
     /**
      * 设置数据来源标签
+     *
+     * Rows get the tag when they are bound, so a changed tag rebinds the rows already shown.
+     * Setting the same tag again does nothing. Call this on the main thread, and not while the
+     * list is being laid out.
      * */
     public void setSourceTag(String tag){
+        if (TextUtils.equals(sourceTag, tag)) {
+            return;
+        }
         sourceTag = tag;
+        notifyDataSetChanged();
     }
 
     /**
-     * Call this before rows are created; holders keep the listener they were built with, so a
-     * later call doesn't reach them.
+     * Can be called before or after rows are created; rows that already exist use the new listener
+     * from their next click on. With null, clicks do nothing.
      */
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.clickListener = onGoodsClickListener;
@@ -54,7 +78,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BaseLiveListBean.TYPE_ITEM) {
-            return new LiveGoodsListViewHolder(getItemView(R.layout.wdb_live_single_item_layout, parent), clickListener);
+            return new LiveGoodsListViewHolder(getItemView(R.layout.wdb_live_single_item_layout, parent), forwardingListener);
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
